The three error records in the operator-payment steps cannot always be written to a Parcel. If the recorded Throwable, its cause or anything else it references is not Java-serializable, the write throws. The app then fails while passing on a payment error, and the failure that ended the step is lost.

Writing these records must succeed for such errors too. The restored record should still tell what went wrong: original class name, message, stack trace, causes and suppressed errors, with the parts that can be serialized left as they are. Fully serializable errors and the Parcel field order must not change.

All three error records end their writeToParcel with out.writeSerializable(error). The comment in StartOperatorSubscribeError states the limit openly: every object the error references, such as its cause, must also be serializable, or the write fails. Throwable implements java.io.Serializable, so the compiler accepts any error there. That only promises that the type may be serialized, not that a particular instance can be.

An exception class can easily break that promise. It only needs a field holding a response object, a Thread, a lambda or some other non-serializable value. The exception does not even have to be the recorded one, because Java serialization follows the cause and the suppressed errors as well. One bad object deep in the chain is enough to make ObjectOutputStream throw NotSerializableException, which Parcel.writeSerializable rethrows as a RuntimeException.

The timing makes this worse. These records exist to report that a payment step has failed, and they are probably written to a Parcel when the UI saves its state or hands a result to another component. An exception there replaces a payment failure that could have been handled with an unrelated crash, and the information about the real failure is gone.

What I want is a rule that holds for every Throwable. If the error can be serialized, it is written exactly as it is today. If it cannot, a serializable description of it is written in its place. The description has to be a Throwable itself, because the error property is declared as Throwable and the reading side presumably casts to that type. It also has to go through writeSerializable, so that the slot keeps its encoding and its place after transactionId.

I therefore add OperatorPaymentErrorSnapshot, an Exception that carries the original class name next to the usual message and cause. Its toString returns the original class name followed by the message, or only the class name when the message is null. A printed stack trace then reads like that of the original error. I make the class internal rather than private, so that code in the module that inspects a restored error can read originalClassName.

One alternative is to mark the error as transient for the Parcel, or to write only its message as a string. Either would change the layout and throw away the type of every error, including the many that work today. Another is to call writeSerializable, catch its exception, move the Parcel back to the earlier position and write again. That avoids serializing a good error twice, but it relies on cleaning up whatever the failed call has already put into the Parcel.

I prefer to find out before the Parcel is touched. isJavaSerializable writes the Throwable to an ObjectOutputStream over an in-memory buffer and reports whether that worked. The price is that a serializable error is serialized twice, once for the check and once for the real write. An error record is produced at most when a step ends in failure, and an exception graph is normally small, so I accept that cost in return for simpler code.

The check catches Exception and not just IOException. A class with its own writeObject can throw a RuntimeException, and from the point of view of this record that is the same problem: the error does not survive serialization. I do not catch Error, because running out of memory or stack is not something a snapshot should hide.

toSerializableError applies the rule to each link separately. It returns the receiver unchanged if the check passes. Otherwise it builds a snapshot, copies the stack trace, and converts the cause and the suppressed errors by the same function. A serializable IOException at the bottom of a bad chain therefore keeps its real type, and code that looks through the causes for it still finds it. Converting the whole chain to snapshots would be slightly shorter, but it would lose that type for no reason.

Take an IOException with message "timeout" and no cause. Today writeSerializable receives that instance. Under the new code isJavaSerializable returns true, toSerializableError returns the same instance, and writeSerializable receives it as before. Nothing differs in the Parcel.

Now take an IllegalStateException with message "declined", whose cause is an exception that holds a Thread in a field and has the message "no session", and whose own cause is that IOException "timeout". Today the two ids are written and then writeSerializable throws. Under the new code the first two links fail the check and the third passes it. The outer object becomes a snapshot whose originalClassName is "java.lang.IllegalStateException" and whose toString gives "java.lang.IllegalStateException: declined". Its cause is a snapshot with the message "no session", and the cause of that one is the untouched IOException.

Cause chains can contain a cycle, since initCause allows two exceptions to point at each other. Java serialization copes with that, but a recursive copy would never end. I pass a set of visited Throwables through the recursion and skip any that has been seen. The set is based on IdentityHashMap, because an exception class may override equals and two distinct links must not be confused. As a consequence, a Throwable that the recursion reaches by two paths appears only at the first one, which is acceptable for a description.

The three write sites all need the change, so each calls the shared writeError instead of repeating the logic. The comment in StartOperatorSubscribeError that says the write fails becomes false and has to be replaced. The KDoc of that record and of WaitForSubscriptionError should say that the restored error may be a snapshot, and so should the file header. The @Contextual serializer path is separate from the Parcel and needs no change, although a serializer that dispatches on concrete types would probably have to accept the new class.

Tests should parcel and restore each of the three error records with an error that has a non-serializable field, and check originalClassName, message, stack trace and both ids. A second case should place the bad object in the cause and confirm that a serializable root cause keeps its class. Further cases should cover a suppressed error, a cycle that includes a non-serializable link, a null message in toString, and a plain IOException that comes back as an IOException and not as a snapshot.

@@ -4,7 +4,9 @@
  * start, commit and wait. Each carries an operator subscribe status and optional invoice and
  * transaction ids. Each success record has an error counterpart that adds the Throwable which
  * ended that step. Every record writes its own Parcel layout in writeToParcel and reads it back in
- * the same field order in its CREATOR, so the two must always be changed together.
+ * the same field order in its CREATOR, so the two must always be changed together. The errors are
+ * written through writeError at the end of this file, which replaces whatever Java serialization
+ * cannot handle with an OperatorPaymentErrorSnapshot.
  */
 package com.yandex.plus.pay.internal.feature.operator
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import com.yandex.plus.core.paytrace.PlusPayOperation
 import com.yandex.plus.pay.internal.model.PlusPayOperatorSubscribeInfo
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -75,6 +81,9 @@
      * Unlike the success record, status may be null here. Because error is marked Contextual,
      * kotlinx.serialization needs a serializer for Throwable registered in the SerializersModule
      * before this record can be serialized.
+     *
+     * After a trip through a Parcel, error is an OperatorPaymentErrorSnapshot if the original
+     * Throwable could not be written with Java serialization.
      */
     @Serializable
     data class StartOperatorSubscribeError(
@@ -99,10 +108,9 @@
             }
             out.writeString(invoiceId)
             out.writeString(transactionId)
-            // Throwable implements java.io.Serializable, so the error goes through Java
-            // serialization. Every object it references, such as its cause, must also be
-            // serializable, or the write fails.
-            out.writeSerializable(error)
+            // Throwable implements java.io.Serializable, but an object it references may not.
+            // writeError handles that case, so the write succeeds for such errors too.
+            out.writeError(error)
         }
 
         companion object {
@@ -192,7 +200,7 @@
             }
             out.writeString(invoiceId)
             out.writeString(transactionId)
-            out.writeSerializable(error)
+            out.writeError(error)
         }
 
         companion object {
@@ -260,7 +268,7 @@
     /**
      * Status is required here, so this layout has no flag: status name, the two ids, then the
      * serialized error. A reader expecting the flag layout of the other error records would
-     * misread it.
+     * misread it. As in those records, a restored error may be an OperatorPaymentErrorSnapshot.
      */
     @Serializable
     data class WaitForSubscriptionError(
@@ -277,7 +285,7 @@
             out.writeString(status.name)
             out.writeString(invoiceId)
             out.writeString(transactionId)
-            out.writeSerializable(error)
+            out.writeError(error)
         }
 
         companion object {
@@ -301,3 +309,82 @@
         }
     }
 }
+
+/**
+ * Describes a Throwable that Java serialization cannot write. It keeps the message, the stack
+ * trace, the cause and the suppressed errors in their usual places and adds the class name of the
+ * Throwable it was made from.
+ */
+internal class OperatorPaymentErrorSnapshot(
+    val originalClassName: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    /**
+     * Names the original class instead of this one, so a printed stack trace reads like that of
+     * the original error.
+     */
+    override fun toString(): String {
+        return if (message == null) originalClassName else "$originalClassName: $message"
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * Writes the error of a failed step in the format of writeSerializable, so it can be read back with
+ * readSerializable. The error is checked before the Parcel is touched; if it is serializable, the
+ * error itself is written, otherwise a snapshot of it is.
+ */
+private fun Parcel.writeError(error: Throwable) {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    writeSerializable(error.toSerializableError(visited))
+}
+
+/**
+ * Returns this Throwable if it can be serialized as a whole, and a snapshot of it otherwise. The
+ * cause and the suppressed errors of a snapshot are converted by the same rule, so the links that
+ * can be serialized keep their own type.
+ *
+ * Causes may form a cycle, so visited holds every Throwable met so far, compared by identity, and
+ * one that was already met is left out of the snapshot.
+ */
+private fun Throwable.toSerializableError(visited: MutableSet<Throwable>): Throwable {
+    visited.add(this)
+    if (isJavaSerializable()) {
+        return this
+    }
+    val serializableCause = cause
+        ?.takeIf { visited.add(it) }
+        ?.toSerializableError(visited)
+    val snapshot = OperatorPaymentErrorSnapshot(
+        originalClassName = javaClass.name,
+        message = message,
+        cause = serializableCause
+    )
+    // Without this the snapshot would show the place where it was created, not the failure.
+    snapshot.setStackTrace(stackTrace)
+    for (suppressedError in suppressedExceptions) {
+        if (visited.add(suppressedError)) {
+            snapshot.addSuppressed(suppressedError.toSerializableError(visited))
+        }
+    }
+    return snapshot
+}
+
+/**
+ * Tries the serialization on a buffer that is thrown away, because only a real attempt shows
+ * whether every referenced object is serializable.
+ */
+private fun Throwable.isJavaSerializable(): Boolean {
+    return try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+        true
+    } catch (ignored: Exception) {
+        // Usually NotSerializableException, but a custom writeObject may throw anything.
+        false
+    }
+}
